RoomUserHeaderView only works when the context it is built with is itself an Activity. If a layout puts a theme on the header, or it is inflated with any other wrapped context, it fails with a ClassCastException, on recent platform levels already while it is being constructed. The header should work with any such context. If no Activity can be reached yet when it is built or filled, it should still show its texts, and the status bar spacing and host avatar should come right once it is on screen. Headers created directly with an Activity must behave as before.

The root of this is getActivity, which is a bare cast of getContext() to Activity. That holds only when the view is created with the Activity object itself. Android makes no such promise for a view: an android:theme attribute on the view or on a parent in the layout makes the inflater hand over a ContextThemeWrapper, and a cloned inflater can do the same. The wrapper is a perfectly good context with an Activity underneath, but it is not an Activity, so the cast throws.

The failure comes early. The constructors end in initView, and the sizing of the status bar placeholder is part of construction. From Lollipop on, adjustStatusBarHeight calls getActivity, so the exception escapes from the constructor and surfaces as an inflation failure of the surrounding layout. Below Lollipop that block is skipped, and the same cast throws later instead, when the avatar is loaded during binding.

The present code does contain a check for a null activity before it measures the status bar, so somebody had the case of no Activity in mind. The check cannot do that work, though. getContext() is practically never null for a constructed view, and a context of the wrong type does not turn into null in a cast, it throws. The early return is effectively dead, while the situation it was meant for still crashes.

The first half of the remedy is to look for the Activity instead of assuming it. I walk from the context through getBaseContext() for as long as the object is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. An application context is a wrapper too, but its base is not, so the walk ends there and gives null.

Take a ContextThemeWrapper whose base is an Activity, on a device where the status bar is 63 pixels high. Today getContext() returns the wrapper, the cast throws ClassCastException, and no header exists. With the walk, the wrapper is not an Activity, its base is, and that base goes to DensityUtils.getStatusBarHeight. The placeholder gets a height of 63 and nothing is left waiting. Binding then hands the same Activity to the image loader.

The second half concerns a context with no Activity beneath it, such as the application context used to build a view ahead of time. Returning null is honest there, but merely skipping the work would leave the header wrong for good: the placeholder would keep its layout height and the avatar would never load. Once the view sits in a screen, its ancestors usually carry the Activity in their own contexts. So getActivity goes on to ask each parent view in turn when its own context yields nothing.

That lookup only helps if somebody asks again after the view has a parent. onAttachedToWindow is the natural moment, since by then the view belongs to a complete hierarchy. I keep two flags, statusBarPending and avatarPending, each set by the method that could not finish its work. On attachment only the unfinished parts run again. A header that had its Activity from the start therefore does no extra sizing and no second avatar request when it is attached, detached or attached again.

With the application context, the present code throws exactly as with the wrapper. Under the new behaviour construction completes with statusBarPending true and the placeholder at its layout height. If setData runs at that point, the avatar view shows base_avatar_round and avatarPending becomes true. When the header is then added to a FrameLayout that was created with an Activity and attached to a window, the parent lookup finds that Activity, the height is set, the real avatar is requested, and both flags go back to false.

I considered handing getContext() straight to the image loader and to DensityUtils and dropping the Activity altogether. The calls pass an Activity today, and whether those two accept a plain context would still have to be checked. An image loader may also tie a request to the Activity's lifetime, so a different argument could change behaviour quietly even if it compiled. Finding the right Activity keeps both calls on the kind of argument they already get.

The subject line is different. It uses the Activity only to call getString, which every Context offers, so there is no reason to demand one. Calling getContext().getString there removes the dependency entirely, and the title appears at once even while the avatar waits. For a header created with an Activity, getContext() and the old getActivity() are the same object, so the text is identical.

The avatar request moves into its own method because it now has two callers, binding and attachment. It reads the host from roomInfo each time instead of remembering a URL, so a deferred load uses whatever setData stored last. If setData is called twice before the view is attached, only the second host's avatar is loaded. The flag becomes true only from within that method, which runs from binding, so roomInfo is already set when attachment looks at it.

Should attachment still find no Activity, for example in an overlay window owned by a service, the flags simply stay true. The header shows its texts and the placeholder drawable, and the next attachment tries again. That seems a fair result for a place where there is no Activity to find. Setting the placeholder explicitly also matters on a rebind, because otherwise the previous host's picture could stay beside the new host's name.

Changing layout parameters inside onAttachedToWindow is safe here, since setLayoutParams just requests another layout. The version check stays around the sizing, so below Lollipop statusBarPending is never set and the placeholder keeps its layout height as it does now. Nothing public changes: RoomUserFragment holds the header in a field, and a header that is probably inflated from a layout with an Activity behind it sees the same sizes, texts and image request. The class comment and the one on getActivity both need new wording, because they describe immediate sizing and the cast.

Tests should pin down three constructions. With an Activity, the height is set immediately and exactly one avatar request goes out, also after attachment. With a ContextThemeWrapper around an Activity, construction succeeds and the results are the same. With the application context, setData fills in name and subject, shows the placeholder drawable, and the height and avatar follow once the view is attached beneath a parent that has an Activity. A detach and a new attach after that should trigger no further request.

@@ -2,12 +2,15 @@
  * Header for a live room's user screen that shows the host's avatar, name, sex icon, announcement
  * and room title, under a top bar with a back button. The constructors inflate the layout, look up
  * child views and size a status-bar placeholder. Content stays empty until setData stores the room
- * info and back listener and then fills the views from them.
+ * info and back listener and then fills the views from them. Sizing the placeholder and loading the
+ * avatar need an Activity; if none can be reached yet, both are made up for when the view is
+ * attached to a window.
  */
 package com.lanvovo.dashi.live.room.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,16 @@
     private TextView subjectView;
     private ImageView authenticationView;
     private View fakeStatusBar;
+    /**
+     * True while the placeholder still lacks the status bar height because no Activity could be
+     * reached.
+     */
+    private boolean statusBarPending;
+    /**
+     * True while the host avatar still has to be loaded because no Activity could be reached. Only
+     * set after setData has stored the room info.
+     */
+    private boolean avatarPending;
 
     public RoomUserHeaderView(@NonNull Context context) {
         super(context);
@@ -62,18 +75,53 @@
         initView();
     }
 
-    // Sizes the placeholder view to the system status bar height.
+    /**
+     * Once attached, the parent views can lead to an Activity that the view's own context could not
+     * provide, so whatever had to wait for one is done here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (statusBarPending) {
+            adjustStatusBarHeight();
+        }
+        if (avatarPending) {
+            loadHostAvatar();
+        }
+    }
+
+    // Sizes the placeholder view to the system status bar height, or marks that as pending.
     private void adjustStatusBarHeight() {
         // On older platform levels the placeholder keeps whatever height the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getActivity() == null) {
+            Activity activity = getActivity();
+            statusBarPending = activity == null;
+            if (activity == null) {
                 return;
             }
 
             ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
-            layoutParams.height = DensityUtils.getStatusBarHeight(getActivity());
+            layoutParams.height = DensityUtils.getStatusBarHeight(activity);
             fakeStatusBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Loads the avatar of the current host, with the round avatar drawable as the image loader's
+     * placeholder. Without an Activity the drawable is shown on its own and the load is marked as
+     * pending, so the avatar of a previous host does not linger.
+     */
+    private void loadHostAvatar() {
+        Activity activity = getActivity();
+        avatarPending = activity == null;
+        if (activity == null) {
+            avatarView.setImageResource(R.drawable.base_avatar_round);
+            return;
+        }
+
+        ImageLoader2.getInstance()
+                .loadImage(activity,
+                        roomInfo.getHostInfo().getAvatar(), avatarView, R.drawable.base_avatar_round);
     }
 
     /**
@@ -90,12 +138,9 @@
             }
         });
 
-        // Host info is used directly, so the room info is expected to carry it; the round avatar
-        // drawable serves as the image loader's placeholder.
+        // Host info is used directly, so the room info is expected to carry it.
         IMSendUserModel hostInfo = roomInfo.getHostInfo();
-        ImageLoader2.getInstance()
-                .loadImage(getActivity(),
-                        hostInfo.getAvatar(), avatarView, R.drawable.base_avatar_round);
+        loadHostAvatar();
 
         nameView.setText(hostInfo.getNickname());
 
@@ -111,7 +156,7 @@
         }
         // The title is passed as a format argument to a string resource, so the surrounding
         // wording comes from resources.
-        subjectView.setText(getActivity().getString(R.string.live_room_live_subject, roomInfo.getTitle()));
+        subjectView.setText(getContext().getString(R.string.live_room_live_subject, roomInfo.getTitle()));
 
         // Male is checked before female; a value matching neither hides the icon so a previous
         // icon does not linger after rebinding.
@@ -152,10 +197,34 @@
     }
 
     /**
-     * Casts the context, so this view expects to be created with an Activity as its context.
-     */
+     * Looks for the Activity behind this view's own context first and then behind the contexts of
+     * its parents, since a view built with another context can still be placed in an Activity.
+     * Returns null when none of them leads to an Activity.
+     */
+    @Nullable
     private Activity getActivity() {
-        return (Activity) getContext();
+        View view = this;
+        Activity activity = findActivity(view.getContext());
+        while (activity == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context step by step, because a themed view gets a wrapper around the Activity
+     * and not the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
